Both bonus getters fail with a ClassCastException if the preferences file ever holds a value of another type under the daily or monthly key. The whole monthly total then fails with it, instead of falling back to the pre-code default. The setters also accept negative minute counts without complaint, which can make the derived monthly total negative. Reading should fall back to the documented defaults, and setting a negative count should fail at once with a clear message.

Each getter opens the bonus preferences file, picks a default from the pre-code and returns `appStatus.getInt(key, def)`. Android's `getInt` returns the default only when the key is absent. If the key holds a string, long or boolean, it throws ClassCastException. Nothing here catches that. A stray value under `PREF_BONUS_DAILY` or `PREF_BONUS_MONTHLY` therefore breaks not only the getter but also `getBonusMonthTotal`, which calls both. `OfficialMsgManager` reads that total, so a single mistyped entry probably breaks the message built from it on every call, until the preferences are cleared.

Take an example where the monthly key holds the int 50, the daily key holds something that is not an int, and the pre-code is "1". Today the daily read throws and no total comes back. After the change the daily read gives the pre-code default of 10, and the total is 50 + 10 * 30 = 350. That is the same result as if the daily entry had never been stored. Falling back to the default fits what the getters already promise: the default covers every case where there is no usable int.

I put the guarded read in one private helper, `readMinutes`, so both getters share it and cannot drift apart. I don't want to repair the stored entry or remove it inside a getter. A read should not write, and the next set call overwrites the bad value anyway. I also don't want to catch broader exceptions. ClassCastException is the one failure that `getInt` itself raises for a wrong type, and any other exception would point to a different problem that should stay visible.

On the write side, `setBonusDailyInMinutes` and `setBonusMonthlyInMinutes` store any int. A negative daily count is multiplied by 30 in the total. For example, a daily value of -5 with no monthly value stored and a pre-code other than "1" or "86" gives 20 + (-5) * 30 = -130 minutes. With the change, both setters check for a negative argument before opening the editor. They throw IllegalArgumentException whose message says which bonus was given and the value received, for example "Daily bonus minutes must not be negative, got -5". Nothing is written in that case, so the previous value stays. Zero remains allowed, because no bonus is a meaningful setting. Clamping to zero instead of throwing would hide a caller bug, and the setter would silently store something other than what was asked for. A short Javadoc on each setter states the new exception.

The comment above the monthly default says the default is used only until a value has been set. That is no longer exact, because the default now also covers a stored value that is not an int, so I reword it. The daily comment still speaks of nothing being stored, and that remains true for the case it describes. The keys, the file name, the defaults and the synchronous `commit()` stay exactly as they are, so the stored format does not change. The Javadoc of `getBonusMonthTotal` also stays as it is.

Tests should cover several cases. With a string under `bonus_daily` and pre-code "86", the daily getter returns 10. With a boolean under `bonus_monthly` and pre-code "44", the monthly getter returns 20. With both keys mistyped, the total follows the defaults: 400 for "1" or "86" and 20 for other codes. Setting -1 on either setter throws and leaves the earlier stored value readable. Setting 0 is stored and read back as 0.

@@ -21,10 +21,16 @@
         int def = 0;
         if(myPreCode != null && (myPreCode.equals("1") || myPreCode.equals("86")))
             def = 10;
-        return appStatus.getInt(PREF_BONUS_DAILY, def);
+        return readMinutes(appStatus, PREF_BONUS_DAILY, def);
     }
 
+    /**
+     * @throws IllegalArgumentException if bonusDailyInMinutes is negative; nothing is stored then.
+     */
     public static void setBonusDailyInMinutes(Context context, int bonusDailyInMinutes) {
+        if(bonusDailyInMinutes < 0)
+            throw new IllegalArgumentException(
+                    "Daily bonus minutes must not be negative, got " + bonusDailyInMinutes);
         SharedPreferences.Editor editor = context.getSharedPreferences(BONUS_NUMBERS, Context.MODE_PRIVATE).edit();
         editor.putInt(PREF_BONUS_DAILY, bonusDailyInMinutes);
         editor.commit();
@@ -33,15 +39,21 @@
     public static int getBonusMonthlyInMinutes(Context context, String myPreCode) {
         SharedPreferences appStatus = context.getSharedPreferences(
                 BONUS_NUMBERS, Context.MODE_PRIVATE);
-        // Default is 100 for pre-code "1" or "86" and 20 otherwise, used only until a value has
-        // been set.
+        // Default is 100 for pre-code "1" or "86" and 20 otherwise, used whenever no int value
+        // has been set.
         int def = 20;
         if(myPreCode != null && (myPreCode.equals("1") || myPreCode.equals("86")))
             def = 100;
-        return appStatus.getInt(PREF_BONUS_MONTHLY, def);
+        return readMinutes(appStatus, PREF_BONUS_MONTHLY, def);
     }
 
+    /**
+     * @throws IllegalArgumentException if bonusMonthlyInMinutes is negative; nothing is stored then.
+     */
     public static void setBonusMonthlyInMinutes(Context context, int bonusMonthlyInMinutes) {
+        if(bonusMonthlyInMinutes < 0)
+            throw new IllegalArgumentException(
+                    "Monthly bonus minutes must not be negative, got " + bonusMonthlyInMinutes);
         SharedPreferences.Editor editor = context.getSharedPreferences(BONUS_NUMBERS, Context.MODE_PRIVATE).edit();
         editor.putInt(PREF_BONUS_MONTHLY, bonusMonthlyInMinutes);
         editor.commit();
@@ -54,4 +66,16 @@
     public static int getBonusMonthTotal(Context context, String myPreCode) {
         return getBonusMonthlyInMinutes(context, myPreCode) + getBonusDailyInMinutes(context, myPreCode) * 30;
     }
+
+    /**
+     * Reads a minute count, returning def both when the key is absent and when it holds a value
+     * of another type, which getInt would otherwise report with a ClassCastException.
+     */
+    private static int readMinutes(SharedPreferences prefs, String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
 }
